The set-up code of the dashboard screen is harder to follow than it should be. Choosing the toolbar title repeats the same extra key in one long conditional and fetches the default text even when it goes unused, and one method both configures the web view and starts the load. Make each step readable on its own, with titles, loading and order of work unchanged.

initViews fetches the default title into defaultTitle before it knows whether it needs it, then picks the title in a single very long conditional that names KEY_EXTRA_SCREEN_TITLE twice and calls getIntent() twice. The rule is simple, but the line hides it, and a two-line comment has to spell out what happens with a null extra. initObject has a different problem: it gives the web view focus, enables JavaScript, installs the client that hides the progress indicator, and then reads the dashboard URL and loads it. Configuration and loading are separate concerns that share one body and one vague name.

I move the title choice into a small private method that tests for the extra, returns it if present, and otherwise returns the resource string. initViews is then left with setting the text and wiring the back button. initObject keeps its name and its place in the start-up sequence, but becomes a two-step outline: configure the web view, then load the URL taken from the intent. Loading takes the URL as a parameter, so the extra is read in one spot and the loading method deals only with a string.

The tempting shortcut for the title is to call getStringExtra once and fall back when the result is null. I avoid it because it changes a result. Today an extra that is present but holds null passes the hasExtra test and gives a null title, whereas the shortcut would show the default text. Whether that case deserves the default is a separate question, so I keep the hasExtra test and keep the comment, now next to the branch it explains.

With a title extra of "Sales", the present lines fetch the default, see hasExtra return true and set "Sales"; the new lines set "Sales" without fetching the default at all. With the extra absent, both set the default resource string. With the extra present and null, both pass null to setText. For a URL extra of "abc", both finish configuring the web view, then read "abc", write the log line and call loadUrl("abc"). If the URL extra is missing, null still travels the same path to the log and to loadUrl, since I add no check there.

Order is what I need to protect. The client has to be installed before the load starts, because its onPageFinished is what calls hideProgress, so configuration stays first. The URL is still read only after configuration ends. PowerBiDashboardsFragment opens this screen with an intent naming the class, and that keeps working because every new method is private and the extras keep their keys. A test should pin the three title cases, above all the null one, and check that the client is set before loadUrl receives the URL from the intent. The new method names probably do not clash with anything in BaseActivity, but that still has to be checked by compiling.

@@ -47,12 +47,7 @@
     private void initViews() {
 
         ibToolbarRight.setVisibility(View.INVISIBLE);
-        final String defaultTitle = ca.getResourceString(com.belralor.lormetra.R.string.title_web_view_ms_calendar);
-        // Uses the title extra when it is present and otherwise the default string resource; an
-        // extra that is present but holds null gives a null title.
-        String title = getIntent().hasExtra(IdenediEnums.KEY_EXTRA_SCREEN_TITLE) ? getIntent().getStringExtra(IdenediEnums.KEY_EXTRA_SCREEN_TITLE) : defaultTitle;
-
-        tvToolbarTitle.setText(title);
+        tvToolbarTitle.setText(resolveScreenTitle());
 
         ibToolbarBack.setVisibility(View.VISIBLE);
 
@@ -60,7 +55,22 @@
 
     }
 
+    // Uses the title extra when it is present and otherwise the default string resource; an
+    // extra that is present but holds null gives a null title.
+    private String resolveScreenTitle() {
+        if (getIntent().hasExtra(IdenediEnums.KEY_EXTRA_SCREEN_TITLE)) {
+            return getIntent().getStringExtra(IdenediEnums.KEY_EXTRA_SCREEN_TITLE);
+        }
+        return ca.getResourceString(com.belralor.lormetra.R.string.title_web_view_ms_calendar);
+    }
+
+    // The WebViewClient must be in place before the load starts, since it hides the progress.
     private void initObject() {
+        configureDashboardWebView();
+        loadDashboard(getIntent().getStringExtra(IdenediEnums.KEY_EXTRA_DASHBOARD_EMBEDDED_URL));
+    }
+
+    private void configureDashboardWebView() {
         webView.requestFocus(View.FOCUS_DOWN);
         webView.getSettings().setJavaScriptEnabled(true);
         // Passing true also removes the cached disk files, so each opening fetches the dashboard
@@ -72,7 +82,9 @@
                 hideProgress();
             }
         });
-        String url = getIntent().getStringExtra(IdenediEnums.KEY_EXTRA_DASHBOARD_EMBEDDED_URL);
+    }
+
+    private void loadDashboard(String url) {
         AppLogger.INSTANCE.i("Authorize", "Loading Auth Url: " + url);
         webView.loadUrl(url);
         // showProgress runs after loadUrl has started the load, and only onPageFinished hides it,
